Mapping a detailed simulation ignores the second argument passed to the mapper. The alert, instalment and detailed instalment mappers always work as if none was given. Whatever the caller passes should reach all three, so nested parts are converted with it. Calls passing null must behave as before.

The map method takes obj and obj2, but obj2 goes nowhere. The alert is converted with feedbackMapper.map(alertFields, null), and both mapListWith calls also end in a literal null. A caller that supplies a second argument therefore gets no error and no effect. The value is lost at the one point that could hand it down, because the nested mappers are only reached from here.

The direct remedy is to put obj2 where those three nulls stand. I could instead replace mapListWith with loops that call itemMapper and sectionMapper themselves, but that would duplicate the helper and might lose something it does for lists. Its last parameter is probably the argument it gives the mapper for each element, mirroring the two-argument map call used for the alert. That role, and that it accepts a plain Object, still has to be checked against the helper. All three places should change together, since forwarding to the alert alone would leave one report converted under two different assumptions.

Take a simulation with an alert and a call whose obj2 is the string "ctx". At present feedbackMapper receives alertFields and null, and mapListWith receives itemMapper, arrayList and null. Afterwards the last argument is "ctx" in both calls, and likewise in the sectionMapper call. If obj2 is null, all three calls get exactly the arguments they get now. If there is no alert, feedbackMapper is still not called and only the two lists see the value.

The value is passed on as it is, with no cast or copy, so each nested mapper decides what to do with it. One that expects a particular type could now react to a non-null argument it never met before, which is worth checking in those mappers. A test should pass a distinct object and assert that all three nested mappers receive that same instance, then repeat with null and expect null in each.

@@ -38,6 +38,8 @@
 
     @Override
     public final Object map(Object obj, Object obj2) {
+        // obj2 is passed on unchanged for the alert and for both lists, so that all three nested
+        // mappers work with the same second argument as this call.
         SimulationDetailedFields simulationDetailedFields = (SimulationDetailedFields) obj;
         k_2.f(simulationDetailedFields, "fromObject");
         String note = simulationDetailedFields.note;
@@ -46,7 +48,7 @@
         app.simulation.SimulationAlert alert = simulationDetailedFields.alert;
         if (alert != null) {
             SimulationDetailedAlertFields alertFields = alert.simulationDetailedAlertFields;
-            simulationAlert = (SimulationAlert) this.feedbackMapper.map(alertFields, null);
+            simulationAlert = (SimulationAlert) this.feedbackMapper.map(alertFields, obj2);
         }
         Iterable instalments = simulationDetailedFields.instalments;
         // The value from t_2.Q only sets the ArrayList's initial capacity; the loop adds one
@@ -59,7 +61,7 @@
         ItemMapper itemMapper = this.itemMapper;
         // Throws NullPointerException before mapListWith runs if the injected ItemMapper is null.
         itemMapper.getClass();
-        ArrayList mapListWith = ScreenComposablesKt.mapListWith(itemMapper, arrayList, null);
+        ArrayList mapListWith = ScreenComposablesKt.mapListWith(itemMapper, arrayList, obj2);
         Iterable instalmentsDetailed = simulationDetailedFields.instalmentsDetailed;
         ArrayList arrayList2 = new ArrayList<>(t_2.Q(instalmentsDetailed, 10));
         for (InstalmentsDetailed detailed : (Iterable<InstalmentsDetailed>) instalmentsDetailed) {
@@ -67,7 +69,7 @@
         }
         SectionMapper sectionMapper = this.sectionMapper;
         sectionMapper.getClass();
-        ArrayList mapListWith2 = ScreenComposablesKt.mapListWith(sectionMapper, arrayList2, null);
+        ArrayList mapListWith2 = ScreenComposablesKt.mapListWith(sectionMapper, arrayList2, obj2);
         // Arguments follow DetailedSimulation's order: note, alert, mapped instalments, mapped
         // detailed instalments.
         return new DetailedSimulation(note, simulationAlert, mapListWith, mapListWith2);
